Attachment rows only react to a plain tap. Screens that build these rows need long-press actions, such as offering to share or delete an attachment. They cannot get them today, because the rows are used outside any list view. Callers should be able to register a long-press handler that receives the row, its position and its attachment, and rows without one should behave exactly as now.

In getView each row gets one thing besides its holder: a fresh View.OnClickListener. That listener forwards the row, the position and the attachment to mItemClickListener, and it reads that field at click time. Nothing else is wired. The adapter is built and then getView is called directly with a null parent, and the returned rows are added into other layouts. So an AdapterView's OnItemLongClickListener never comes into play, and a caller that wants a long-press action has to reach into the returned view by hand. It would also lose the position and attachment that the adapter already has in hand.

I want to mirror the click path instead of inventing a different one. There will be a second callback interface next to BaseOnItemClickListener, with the same parameters, and a field and setter for it. In getView a long-click listener is installed on every bind, just like the click listener. Its onItemLongClick returns a boolean so the caller decides whether the press is consumed. Because the field is read when the press happens, setting the handler after binding still works. That matters, since callers get the view back from getView first and only then configure things.

The main edge case is a row with no long-press handler. Installing a View.OnLongClickListener makes the view long-clickable. I make it return false whenever mItemLongClickListener is null. Then the long press is reported as not handled, no haptic feedback fires, and on release the normal click still goes through. That is what happens today, when the view is not long-clickable at all. For example, holding a row at position 2 with only a click listener set still ends in onItemClick(row, 2, attachment), as now. With a long-press handler that returns true, the same hold calls onItemLongClick(row, 2, attachment), and the following tap is suppressed.

Recycled rows get a new long-click listener on every bind, so they report their current position and attachment, not stale ones. The existing setter keeps its name, and the new setter is named setItemLongClickListener. A test should check three things: a long press with no handler still leads to the click callback, a long press with a handler passes the right position and attachment, and a handler set after getView is still called.

@@ -74,6 +74,15 @@
                 }
             }
         });
+        // Long presses go to mItemLongClickListener the same way, read at press time. Without a
+        // listener the press is reported as unhandled, so the row still falls back to a click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(itemView, position, attachment);
+            }
+        });
         // Binding errors are printed and swallowed, and the row is still returned, possibly only
         // partly filled.
         try {
@@ -100,8 +109,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    protected BaseOnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(BaseOnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface BaseOnItemClickListener {
         void onItemClick(View itemView, int position, TopicAttachmentInfo attachmentInfo);
+    }
+
+    public interface BaseOnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, TopicAttachmentInfo attachmentInfo);
     }
 
     static class DocumentHolder {
